The tests for how a call is finally decided are thin. The score limits of each mode are checked thoroughly on their own, but the decision that also weighs the carrier and the blocked brands is checked at only four points. An unblocked carrier is tried only at score 0, and a carrier lookup that was not found only without a score. A mistake that let spam calls through in those situations would go unnoticed. Please make the tests cover the combined decision across all modes and score limits, without dropping any existing check.

The score limits are well covered for acaoModo. A table maps each mode to score and action pairs on both sides of each cut, and a loop compares every pair with what acaoModo returns. The table is a local value inside that one test, so nothing else can use it. resolveAcao, which also takes the carrier and the blocked brands, gets four hand-picked calls in another test, and those calls leave most combinations untouched.

The gap shows when I ask which wrong versions of resolveAcao would still satisfy those four calls. One that answers permitir for every found carrier whose brand is not blocked, whatever the score, would pass, because the only such call uses score 0 in tranquilo and expects permitir anyway. One that answers permitir for every lookup that was not found would pass too, because that call has a null score. The only score that leads to silenciar there is 45 in protecao, and it comes with no carrier at all. None of the four calls expects bloquear because of the score.

What I want is one statement of the rule: when no blocked brand applies, resolveAcao gives what the score bands give. The table already says what the bands are, so I move it up to the class and let both functions be measured against it. Writing a second table of expected actions for resolveAcao would be the other obvious way, but then a change of the cuts would have to be made twice, and the two copies could drift apart. Comparing resolveAcao directly with acaoModo would be shorter still, yet it would only show that the two agree, not that either one is right.

The loop over modes and scores moves into a small helper that takes a label and the decision to try. The label matters because the same mode and score now appear under several carrier situations. The present failure message holds just the mode and the score, such as "tranquilo 61"; with the label in front, a failure says whether it came from acaoModo, from a missing carrier, from an unblocked brand or from a lookup that was not found.

Take score 61 in tranquilo with a found carrier and a different brand blocked. Today no check looks at this. The nearest one uses score 0 and expects permitir, which a version ignoring the score would also return. Under the new checks the table expects silenciar at 61 and bloquear at 81, so that faulty version fails at the first of these. With a lookup that was not found, score 1 in the "Radical" row must give bloquear, whereas the present call with a null score expects permitir and says nothing about scores.

The blocked brand deserves the same breadth. At present it is shown to win only at score 0 in tranquilo. I run it over every mode and score in the table and expect bloquear each time, with the blocked brand written in lower case and the carrier's in upper case, since matching is meant to ignore case. Many of those scores already block by themselves, so the pairs that carry weight are the ones where the table says permitir or silenciar, such as 30 and 60 in protecao.

A null score stays outside the table, because its pairs hold plain integers. I check it separately and expect permitir in each of the four modes for a found carrier that is not blocked. The existing call does this only for radical with a lookup that was not found. I deliberately leave out a null score together with a blocked brand. The present checks do not settle what should happen there, and I would rather have that confirmed against the intended behaviour than fix an answer by guesswork.

While the table is being shared I also close a small hole in it. The row for an unknown mode goes from 61 straight to 81, so the upper end of the silence band is not pinned, although the comment says such a mode behaves like tranquilo. Adding 80 with silenciar makes that row match the tranquilo row exactly. Every pair that is there now stays.

For the new carrier data I use made-up brand names, so that the checks clearly concern the rule and not a particular operator. The four existing resolveAcao calls stay as they are, since they still read well as examples of the precedence. The opening comment should also say that both functions are held to the same table. No production code changes; if resolveAcao probably already follows the rule, as its four examples suggest, the wider checks simply keep it that way.

@@ -2,7 +2,7 @@
  * Checks ApiClient against canned backend bodies and checks its pure decision helpers. Network
  * tests route one endpoint, call the client and compare the parsed result or the Portuguese error
  * message. acaoModo and resolveAcao are called directly with scores, modes, carrier info and
- * blocked brands.
+ * blocked brands, and both are held to one table of score bands per mode.
  */
 package br.com.dallazo.app.data
 
@@ -15,6 +15,24 @@
 class ApiClientTest : AppTest() {
 
     private val api get() = ApiClient(prefs)
+
+    // In tranquilo, scores up to 60 allow, 61–80 silence and anything above 80 blocks. protecao
+    // moves the cuts to 30 and 60, and radical blocks from 1. "Radical" shows that case is
+    // ignored, and an unknown mode behaves like tranquilo.
+    private val scoreBands = mapOf(
+        "tranquilo" to listOf(60 to "permitir", 61 to "silenciar", 80 to "silenciar", 81 to "bloquear"),
+        "protecao" to listOf(30 to "permitir", 31 to "silenciar", 60 to "silenciar", 61 to "bloquear"),
+        "Radical" to listOf(0 to "permitir", 1 to "bloquear"),
+        "outro" to listOf(60 to "permitir", 61 to "silenciar", 80 to "silenciar", 81 to "bloquear"),
+    )
+
+    private val alfa = SmpInfo(true, "ALFA", "Prestadora Alfa")
+
+    private fun checkEveryBand(what: String, decide: (score: Int, modo: String) -> String) {
+        for ((modo, bands) in scoreBands) for ((score, acao) in bands) {
+            assertEquals("$what: $modo $score", acao, decide(score, modo))
+        }
+    }
 
     @Test
     fun consultarPrestadoraReadsTheCarrierOrNull() {
@@ -40,18 +58,7 @@
 
     @Test
     fun eachModeHasItsScoreBands() {
-        // In tranquilo, scores up to 60 allow, 61–80 silence and anything above 80 blocks.
-        // protecao moves the cuts to 30 and 60, and radical blocks from 1. "Radical" shows that
-        // case is ignored, and an unknown mode behaves like tranquilo.
-        val cases = mapOf(
-            "tranquilo" to listOf(60 to "permitir", 61 to "silenciar", 80 to "silenciar", 81 to "bloquear"),
-            "protecao" to listOf(30 to "permitir", 31 to "silenciar", 60 to "silenciar", 61 to "bloquear"),
-            "Radical" to listOf(0 to "permitir", 1 to "bloquear"),
-            "outro" to listOf(60 to "permitir", 61 to "silenciar", 81 to "bloquear"),
-        )
-        for ((modo, bands) in cases) for ((score, acao) in bands) {
-            assertEquals("$modo $score", acao, ApiClient.acaoModo(score, modo))
-        }
+        checkEveryBand("acaoModo") { score, modo -> ApiClient.acaoModo(score, modo) }
     }
 
     @Test
@@ -60,10 +67,28 @@
         // Brand matching ignores case, and a blocked brand wins even at score 0.
         assertEquals("bloquear", ApiClient.resolveAcao(0, "tranquilo", tim, setOf("tim")))
         assertEquals("permitir", ApiClient.resolveAcao(0, "tranquilo", tim, setOf("VIVO")))
+        // The block holds in every mode and at every score of the table.
+        for ((modo, bands) in scoreBands) for ((score, _) in bands) {
+            assertEquals("$modo $score", "bloquear", ApiClient.resolveAcao(score, modo, alfa, setOf("alfa")))
+        }
         // A carrier lookup that was not found is ignored even when its brand is blocked. With no
         // carrier, 45 in protecao falls in the silence band.
         assertEquals("permitir", ApiClient.resolveAcao(null, "radical", SmpInfo(false, "TIM", ""), setOf("TIM")))
         assertEquals("silenciar", ApiClient.resolveAcao(45, "protecao", null, setOf("TIM")))
+    }
+
+    @Test
+    fun withoutABlockedBrandTheScoreDecides() {
+        // No carrier, a carrier whose brand is not blocked and a lookup that was not found all
+        // leave the decision to the score bands.
+        val notFound = SmpInfo(false, "ALFA", "")
+        checkEveryBand("no carrier") { score, modo -> ApiClient.resolveAcao(score, modo, null, setOf("ALFA")) }
+        checkEveryBand("not blocked") { score, modo -> ApiClient.resolveAcao(score, modo, alfa, setOf("BETA")) }
+        checkEveryBand("not found") { score, modo -> ApiClient.resolveAcao(score, modo, notFound, setOf("ALFA")) }
+        // A missing score allows in every mode.
+        for (modo in scoreBands.keys) {
+            assertEquals(modo, "permitir", ApiClient.resolveAcao(null, modo, alfa, setOf("BETA")))
+        }
     }
 
     @Test
